The offer dialog tests are meant to show that each dialog ends exactly once, but the close counts are too loose for that. A notes or custom-fields dialog that closes as soon as it loads can go unnoticed, and so can a second close that arrives shortly after the first. The custom-fields test also adds the closes of two dialogs into one total, so one dialog can hide the other's mistake. The tests should catch all of these. When a wait runs out or a count is wrong, the failure should say which dialog or condition was involved.

The close count is the only evidence these tests have that a dialog ends when it should. At present it proves only that the count has the expected value at one moment. It says nothing about whether the close came from `submit` or from something earlier, and nothing about what happens just afterwards. Both gaps matter, because a dialog that closes on load is unusable and a double close may dismiss whatever is behind it.

In the notes test, `waitFor { closed == 1 }` runs right after `notes.submit()`, and nothing checks `closed` before that. Suppose `load` wrongly calls the close lambda. Then `closed` is already 1 when `submit` is called, and the wait can end on its first look without any close from `submit`. The assertion on the saved text then depends on whether the background save has finished, so the test may still pass. With a check that `closed` is 0 just before `submit`, the same fault fails there, with 0 expected and 1 found.

The custom-fields test has a similar hole because one `closed` variable serves two view models. The empty one brings it to 1, and the final assertion expects 2. If the second model closed during `fields.load()` and then failed to close in `submit`, the total would still be 1 + 1 = 2 and the test would pass. With a counter for each model, `fieldsClosed` is 1 before `submit` where 0 is expected, so the fault shows. I could keep the shared variable and assert 1 before `submit`, but then the reader has to subtract the other dialog's share to understand each number.

A late second close is the other case. The save in the notes model runs on a background dispatcher, so a close can reach the main looper at any time. If one close arrives and another is posted 50 ms later, `waitFor { closed == 1 }` returns on the first and the test finishes without seeing the second. I want a helper, `assertClosedOnce`, that checks for 1 immediately, keeps the main looper turning for 20 rounds of 10 ms, and then checks again. In this example the second check finds 2 and fails.

Checking immediately as well as afterwards is deliberate. The empty custom-fields model is expected to close during `load` itself, and the comment there says that no wait is needed. The present assertion after the fields' `submit` is immediate too. If the helper started by waiting for a close, it would accept a late close on those paths and weaken what is checked today. So the helper never waits for the first close, and only the notes test, which needs it, calls `waitFor` beforehand.

That wait should change from `closed == 1` to `closed > 0`. If two closes land before the condition is evaluated, the count is 2 and `closed == 1` never becomes true, so the present wait runs for its full 5 s and then fails without a reason. With `closed > 0` the wait ends promptly, and `assertClosedOnce` reports 1 expected and 2 found for the notes dialog. The exact count is still enforced, only in the place that can explain it.

The failure text needs work too. `waitFor` ends in `assert(done())`, which gives a bare assertion error that does not say which of the two waits in the notes test ran out. Kotlin's `assert` also does nothing when JVM assertions are disabled, so in such a run a timeout would pass silently. Taking a short description and using `assertTrue` from JUnit solves both problems, and the 5 s limit can stay as it is. The looper step is needed in two loops now, so I would move it into a small `turnLooper` function.

The second loop counts rounds instead of comparing clock times, because it has no condition to end early on and a fixed number of rounds is simpler. The cost is about 200 ms for each use, and there are three uses, so the tests become roughly 0.6 s slower. A close that arrives later than that window still escapes. No finite wait can rule it out, and I think 200 ms is enough for work posted as a consequence of a save to an in-memory store.

The checks before `submit` belong after the typing, not directly after `load`, so that they cover a close caused by either step. At the end of the custom-fields test I also want `emptyClosed` checked once more. The present total of 2 would notice an extra close from the empty model while the second one is in use, and separate counters must not lose that. The assertions on the saved note, the error event and the kept fields keep their present values.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +32,29 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds (the view models save on a background dispatcher), for at most 5 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs what is queued on the main looper, then gives background work 10 ms to queue more. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the view models save on a background dispatcher), for at most 5 s.
+     * Fails naming [what] if it never holds.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            turnLooper()
         }
-        assert(done())
+        assertTrue("Still waiting for $what after 5 s", done())
+    }
+
+    /** Checks that [closes] is one now and still one after the main looper has run for about 200 ms more. */
+    private fun assertClosedOnce(dialog: String, closes: () -> Int) {
+        assertEquals("Close calls of the $dialog dialog", 1, closes())
+        repeat(20) { turnLooper() }
+        assertEquals("Close calls of the $dialog dialog after a further wait", 1, closes())
     }
 
     @Test
@@ -49,36 +65,42 @@
         // The second lambda counts closes; the first is left empty.
         val notes = NotesViewModel(app, bookings, {}, { closed++ })
         notes.load()
-        waitFor { notes.notes.text.value == "Gate 2" }
+        waitFor("the kept note to load") { notes.notes.text.value == "Gate 2" }
 
         // Surrounding spaces are trimmed on save: "  Blue door " is stored as "Blue door".
         notes.notes.text.value = "  Blue door "
+        // Neither loading nor typing may end the dialog.
+        assertEquals("Close calls of the notes dialog before submit", 0, closed)
         notes.submit()
-        waitFor { closed == 1 }
+        waitFor("the notes dialog to close") { closed > 0 }
+        assertClosedOnce("notes") { closed }
         assertEquals("Blue door", runBlocking { (bookings.getBooking() as Result.Success).value.notes })
     }
 
     @Test
     fun customFieldsKeepTheTypedValuesOrShowTheErrorWhenThereAreNone() {
         val kept = InMemoryValueRepository<List<CustomField>>()
-        var closed = 0
-        val empty = CustomFieldViewModel(app, kept, {}, { closed++ })
+        var emptyClosed = 0
+        val empty = CustomFieldViewModel(app, kept, {}, { emptyClosed++ })
         // With no fields kept, loading reports the error and closes at once, so no wait on the
         // looper is needed.
         empty.load()
         assertSame(GenericErrorState, empty.dialogEvent.value?.peekContent())
-        assertEquals(1, closed)
+        assertClosedOnce("empty custom-fields") { emptyClosed }
 
         kept.set(listOf(CustomField("c1", "Cost centre"), CustomField("c2", "Project")))
-        val fields = CustomFieldViewModel(app, kept, {}, { closed++ })
+        var fieldsClosed = 0
+        val fields = CustomFieldViewModel(app, kept, {}, { fieldsClosed++ })
         fields.load()
         // Index 0 is c1, so " 4711 " is stored trimmed; c2 is never typed into and keeps its
         // default value.
         fields.onValueChanged(0, " 4711 ")
+        // With fields to fill in, neither loading nor typing may end the dialog.
+        assertEquals("Close calls of the custom-fields dialog before submit", 0, fieldsClosed)
         fields.submit()
         assertEquals(listOf(CustomField("c1", "Cost centre", "4711"), CustomField("c2", "Project")), kept.get())
-        // The count runs across both view models: one close from the empty one and one from
-        // submit.
-        assertEquals(2, closed)
+        assertClosedOnce("custom-fields") { fieldsClosed }
+        // The empty dialog has not been closed again in the meantime.
+        assertEquals("Close calls of the empty custom-fields dialog at the end", 1, emptyClosed)
     }
 }
